The cooperation person search returns every person the server lists, including the searching user, and callers cannot hide people they already have. A screen that picks colleagues, for example to add to a group, shows the current user and the members already chosen. Callers need an opt-in way to drop the current user from the results and to exclude any person ids they pass in. Pagination and the hasMore flag should keep following the server's pages. When no exclusion is set, results must stay exactly as they are today.

Today the request sends the keyword, page and count plus the session domain and `Me.get().id` as "personId", and parse turns every object in `data.list` into a `PersonDetail` wrapped by `SearchInfoFactory.create(person, 130)`. Nothing in that loop looks at who the person is, so whatever the server returns reaches the caller unchanged. That includes the searching user, whose id is sent to the server in the body. It also includes anyone the calling screen already holds. Any caller that wants to hide those entries has to filter the `infoList` itself after the fact. It would have to know which `SearchInfo` field carries the person id, and that knowledge belongs to this parser.

The natural key for the filter is the "personId" field of each list element. The parser already reads it into `person.userId`. The request itself puts `Me.get().id` under the same "personId" key in the body, so comparing the two stays in one id namespace. I deliberately do not compare against `person.id`. That value is built as `wbUserId + AccountConstants.EXT_SUFFIX`, a different form, and for a missing wbUserId it is just the suffix. Matching on it would be fragile.

I add two things. The first is a public boolean `excludeSelf`, default false, in the same public-field style as `keyword`, `page` and `count`, which callers already assign directly. The second is a private set of excluded person ids, filled through `addExcludedPersonIds(Collection<String>)` and `addExcludedPersonId(String)`, with `clearExcludedPersonIds()` to reset it. I keep the set private rather than making it a public field. That way a null collection or empty ids are dropped at the door, and the parser can rely on a non-null set. These additions need the `Collection`, `HashSet` and `Set` imports from java.util.

In parse, I read "personId" once, at the top of the loop body. A private `isExcluded(personId, selfId)` decides whether to `continue` before any `PersonDetail` is built. `person.userId` is then assigned from the local variable, so its value is the same as before. `selfId` is read from `Me.get().id` once, before the loop, and only when `excludeSelf` is true. When the flag is false it is null and never compared. `getPureJSON` already dereferences `Me.get()`, so reading it here adds no new assumption about the session being present. I expect `Me.get().id` to be a String, as `PersonDetail.id` is. That probably holds, but it is worth checking when the code compiles.

An entry with an empty or missing personId is never excluded. `optString` gives "" for a missing key, and treating "" as a match would risk hiding records because of a data gap. So `isExcluded` returns false for an empty id before it looks at anything else. For the same reason, a null `Me.get().id` never matches: `personId.equals(null)` is false.

I considered filtering on the server by sending the excluded ids in the body. The endpoint's contract is a server matter, so I leave the body alone. The body keeps exactly the networkId, personId, keyword, page and count keys it has now. Filtering in parse is purely client-side, and nothing on the wire changes.

The main consequence of filtering on the client is page size. The server still returns up to `count` entries per page. After filtering, `infoList` can be shorter, and it can even be empty while `hasMore` is true. I keep `wrapper.hasMore = hasMore` as it is, assigned after the loop from the server's value. That is the honest signal: another page may exist even if every entry on this one was filtered. The caller sets `page` from its own `pageIndex` rather than from how many items came back. Its paging therefore probably keeps working, but a screen that stops when a page comes back short would need to rely on `hasMore` instead. The javadoc on the option says so.

The existing error behaviour stays as it is. `getJSONObject` still throws for a non-object element, the empty catch still returns what was collected so far, and `hasMore` stays unassigned in that case. Skipped entries simply do not contribute to what was collected. The comment about type 130 remains true for every entry that is kept. The file header, however, says parse "wraps each one" of the list. That becomes false once entries can be skipped, so I extend that sentence to state which entries are skipped.

Here is an example with `Me.get().id` equal to "p1" and a response list of two objects with personId "p1" and "p2", `hasMore` true. Under the present lines, `infoList` holds two type-130 entries, whose `userId` values are "p1" and "p2", and `hasMore` is true. Under the new lines with `excludeSelf` left false and no ids added, the result is identical. With `excludeSelf` set to true, `infoList` holds only the "p2" entry, and `hasMore` is still true.

A second example uses the same response with `excludeSelf` false and `addExcludedPersonIds` given a list containing "p2", null and "". Null and "" never enter the set, so the set holds "p2". The result is a single entry for "p1". If a third list element has no personId at all, it is still included, with `userId` "", just as today.

Tests should pin down several cases. With default settings, the output must match the current parser field for field. The self filter must act only when the flag is set. The explicit exclusion set must drop exactly its ids. Empty or missing personIds must survive both filters. `hasMore` must carry the server value even when a page is filtered down to nothing. A non-object element must still end parsing early without assigning `hasMore`. A further test should check that `clearExcludedPersonIds` restores unfiltered output on a reused instance.

Existing callers construct the request, set `keyword` and `page`, and never touch the new members. The default false flag and empty set keep their results unchanged, and the public `networkId`, `keyword`, `page` and `count` fields keep their names and meanings.

@@ -2,7 +2,8 @@
  * Searches space users through the sapphire searchUser endpoint. The caller sets the public
  * keyword, page and count fields, then sends the request. The body adds the session domain and the
  * current person id, and the openToken header is taken from AppPrefs. parse reads data.list field
- * by field into PersonDetail objects and wraps each one as a SearchInfo of type 130.
+ * by field into PersonDetail objects and wraps each one as a SearchInfo of type 130. Entries whose
+ * personId the caller excluded, or the current person when excludeSelf is set, are skipped.
  */
 package com.galvonex.search.contact.model.remote;
 
@@ -23,7 +24,10 @@
 import prefs.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +46,50 @@
     public String networkId, keyword;
     public int page = 1, count = 10;//第几页，一页几个记录,页码以1为首页
 
+    /**
+     * When true, the current person (Me.get().id) is left out of the results. Filtering happens on
+     * the client, so a page can hold fewer than count entries; rely on hasMore for paging.
+     */
+    public boolean excludeSelf = false;
+
+    // personIds that must not appear in the results, for example members already selected.
+    private final Set<String> excludedPersonIds = new HashSet<>();
+
     public SearchCooperationPersonRequest(Response.ResponseCallback<SearchResultWrapper> callback) {
         super(UrlUtils.buildUrl("api/sapphire/c/space/searchUser"), callback);
 
+    }
+
+    /**
+     * Adds personIds that must not appear in the results. Null and empty ids are ignored.
+     */
+    public void addExcludedPersonIds(Collection<String> personIds) {
+        if (personIds == null)
+            return;
+        for (String personId : personIds) {
+            addExcludedPersonId(personId);
+        }
+    }
+
+    /**
+     * Adds one personId that must not appear in the results. Null and empty ids are ignored.
+     */
+    public void addExcludedPersonId(String personId) {
+        if (!TextUtils.isEmpty(personId))
+            excludedPersonIds.add(personId);
+    }
+
+    public void clearExcludedPersonIds() {
+        excludedPersonIds.clear();
+    }
+
+    // An entry without a personId is never excluded, so a data gap cannot hide a record.
+    private boolean isExcluded(String personId, String selfId) {
+        if (TextUtils.isEmpty(personId))
+            return false;
+        if (excludeSelf && personId.equals(selfId))
+            return true;
+        return excludedPersonIds.contains(personId);
     }
 
     @Override
@@ -94,16 +139,22 @@
             JSONArray listArr = data.optJSONArray("list");
             if (listArr == null)
                 return wrapper;
+            // Read once; only compared when excludeSelf is set.
+            String selfId = excludeSelf ? Me.get().id : null;
             // getJSONObject throws when an element is not an object. The catch then returns the
             // people already parsed, with hasMore not assigned.
             for (int i = 0; i < listArr.length(); i++) {
                 JSONObject personObj = listArr.getJSONObject(i);
+                String personId = personObj.optString("personId");
+                // Excluded entries are skipped; hasMore still follows the server's page.
+                if (isExcluded(personId, selfId))
+                    continue;
                 PersonDetail person = new PersonDetail();
                 person.wbUserId = personObj.optString("wbUserId");
                 // optString gives "" for a missing wbUserId, and in that case id becomes
                 // EXT_SUFFIX alone.
                 person.id = person.wbUserId + AccountConstants.EXT_SUFFIX;
-                person.userId = personObj.optString("personId");
+                person.userId = personId;
                 person.name = personObj.optString("name");
                 person.status = personObj.optInt("status");
                 person.photoUrl = personObj.optString("photoUrl");
